When first run holds a step back until the membership answer is in, nothing in the log says how that wait went. A step that goes on because the answer arrived looks the same as one that goes on because time ran out. A refresh that is never sent for lack of a context, or an answer that does not settle the wait, also passes silently. Please make the log show what was asked, what came back and why a held step moved on or stayed. First-run behaviour must not change, and payloads and receipts must stay out of the log.

The wait for the membership answer is decided in one condition. `isAwaitingAnswer` is true while the tracker's state is 1 and the deadline is either -1 or still ahead. It turns false for two quite different reasons: the state has moved away from 1, or the deadline has passed while the state is still 1. The caller in `refreshState` gets only the boolean, so it clears the pending action and runs the held step in both cases without a word. Anyone studying a device log afterwards cannot tell a settled answer from a timeout.

The same silence sits upstream. `scheduleRefresh` sets `listening` to true and then asks the provider only if `getAppContext` returns something. With a null context the request is simply skipped, although the flag suggests that an answer is on its way. That is legitimate behaviour I want to keep, but it is exactly the case where a wait can run to its deadline for no apparent reason, so it deserves a warning.

The third blind spot is where the gate's answer is applied. The tracker is started only when the result is non-null, is entitled, verified or consumed, and when the state is 1 and nothing is being restored. If any of those fails, the answer is consumed without touching the tracker. A null result, an unsettled result and a result that arrives during a restore all look alike from outside. Logging the three flags next to the tracker's state separates them.

I want each of these messages to carry the same picture of the wait, so I put it into one private method, `describeWait`, next to `isAwaitingAnswer`. It gives the tracker's state, its started and restoring flags, the time left or overdue, the retry count and the generation. Keeping it beside the condition it explains makes it likelier that both change together. Its boundary also has to agree with that condition: when the clock equals the deadline the wait is over, so zero milliseconds is reported as overdue, not as left.

An alternative is to log inside `isAwaitingAnswer` itself. I decide against it because that method is a plain question that can be asked repeatedly and from several places, and a message there would say nothing about what was done with the answer. Logging where the decision is acted on gives one line per consequence. A `toString` on the whole state is another candidate, but it would invite the payload and receipt into the log; `describeWait` deliberately takes neither, and its comment says so.

Take a step held with state 1, a deadline of 50000 and an elapsed clock of 50250. Today `isAwaitingAnswer` returns false, the pending action is cleared and the step runs, with no trace. With the new lines the same thing happens, but first a warning appears: "Held step goes on without a settled answer; state=1 started=false restoring=false overdue=250ms retries=0 generation=0", assuming the flags and counters are at those values. If the state had already left 1, the line would be an info message saying that the wait is settled.

Now take a non-null answer that is neither entitled, verified nor consumed, with state 1 and a deadline of -1. The present condition is false, `tryStart` is not called, and the log is empty. Under the new lines `tryStart` is still not called, and a debug line reads "Gate answer entitled=false verified=false consumed=false, wait not settled" followed by the summary with "deadline=none". To word that outcome I record whether the state was 1 before the condition runs and compare afterwards. I avoid saying that the wait continues, because state 1 with a passed deadline is not waiting any more.

Levels matter since refreshes can come often. Ordinary requests, answers and a step that keeps waiting go out at debug; a step released by a settled wait is info; the missing context, the missing answer and the release by deadline are warnings. The hello screen posts a delayed task for the time left until a deadline, so the timeout release is probably a normal path on a slow connection, yet it is still the one worth noticing. The request line is written before the provider is called, so that an answer delivered immediately would still appear after it.

Behaviour has to stay put. The launcher reads `granted` and so depends on what this code assigns; that assignment is untouched, as are the conditions around `tryStart` and the call to `setEntitled`. In `refreshState` I split the combined condition into a null check with the waiting question inside it, which asks `isAwaitingAnswer` in the same cases as before and keeps `clearPendingAction` ahead of `held.run()`. A null or destroyed view still returns earlier, so it produces no message about a held step.

A test with a controllable clock should pin the release paths: state 1 before the deadline keeps the step and logs at debug, state 1 exactly at the deadline runs it once with a warning showing "overdue=0ms", and any other state runs it once with the info line. Another should call `scheduleRefresh` without a context and expect the warning and no provider call. Finally, a state with a recognisable payload and receipt should go through all these paths with neither string turning up in the log.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Parcelable snapshot of an entitlement check. writeToParcel writes active as a byte, then
@@ -43,6 +44,8 @@
     /** Elapsed realtime until which first run shows its notice banner. */
     public static long noticeUntil;
     static final String GATE_KEY = "first_run_membership";
+    /** Log tag of first run's wait for the membership answer. */
+    private static final String TAG = "EntitlementState";
 
     public Context appContext;
     public Handler handler = MainThread.mainHandler;
@@ -235,6 +238,25 @@
         return tracker.state == 1 && (deadline == -1L || SystemClock.elapsedRealtime() < deadline);
     }
 
+    /** The wait for the membership answer as one log line; never holds a payload or receipt. */
+    private String describeWait() {
+        StateTracker tracker = stateTracker;
+        long deadline = tracker.deadline;
+        StringBuilder line = new StringBuilder("state=").append(tracker.state);
+        line.append(" started=").append(tracker.started);
+        line.append(" restoring=").append(tracker.restoring);
+        if (deadline == -1L) {
+            line.append(" deadline=none");
+        } else {
+            // At the deadline itself the wait is over, as in isAwaitingAnswer.
+            long left = deadline - SystemClock.elapsedRealtime();
+            line.append(left > 0L ? " left=" : " overdue=").append(Math.abs(left)).append("ms");
+        }
+        line.append(" retries=").append(retryCount);
+        line.append(" generation=").append(generation);
+        return line.toString();
+    }
+
     /** Makes the billing holders of this generation the current ones. */
     public final void createHolder() {
         type = generation;
@@ -246,7 +268,11 @@
         listening = true;
         Context context = getAppContext();
         if (context != null) {
+            Log.d(TAG, "Asking the provider for a fresh answer; " + describeWait());
             ProviderUtils.providerOrDefault().refresh(context);
+        } else {
+            // Nothing is sent, so this call brings no answer.
+            Log.w(TAG, "No context, refresh not sent; " + describeWait());
         }
     }
 
@@ -286,9 +312,18 @@
         boolean entitled = result != null && result.isEnabled();
         granted = entitled;
         StateTracker tracker = stateTracker;
+        boolean waiting = tracker.state == 1;
         if (result != null && (entitled || result.verified || result.consumed)
                 && tracker.state == 1 && !tracker.restoring) {
             tracker.tryStart(entitled, false, false, SystemClock.elapsedRealtime());
+        }
+        if (result == null) {
+            Log.w(TAG, "No answer from the gate; " + describeWait());
+        } else {
+            String outcome = !waiting ? "no wait open"
+                    : tracker.state != 1 ? "wait settled" : "wait not settled";
+            Log.d(TAG, "Gate answer entitled=" + entitled + " verified=" + result.verified
+                    + " consumed=" + result.consumed + ", " + outcome + "; " + describeWait());
         }
         if (entitled) {
             retry.setEntitled(true);
@@ -395,9 +430,19 @@
             return;
         }
         Runnable held = view.mPendingAction;
-        if (held != null && !isAwaitingAnswer()) {
-            view.clearPendingAction();
-            held.run();
+        if (held != null) {
+            if (isAwaitingAnswer()) {
+                Log.d(TAG, "Held step keeps waiting; " + describeWait());
+            } else {
+                if (stateTracker.state == 1) {
+                    // Still unsettled, so only the deadline can have ended the wait.
+                    Log.w(TAG, "Held step goes on without a settled answer; " + describeWait());
+                } else {
+                    Log.i(TAG, "Held step goes on, wait settled; " + describeWait());
+                }
+                view.clearPendingAction();
+                held.run();
+            }
         }
         view.refreshLayout();
         if (view.mCurrentLayout instanceof FirstRunHelloView) {
